The imprecise time provider fills its per-index time slots in two places with the same loop: once in the constructor and again on every pass of the background thread. Its index hand-out in acquireIdx also takes a reset-then-post-increment detour that is hard to check against the cycle its comment promises. I would like the slot filling to live in one place and the index cycling to read as a single step. The clock stays coarse, all slots still share one timestamp, and callers get exactly the same index sequence as today.

Today the class keeps a list of AtomicReference<DateTime>, one per index, and there are two separate loops that write a timestamp into every slot. The constructor takes DateTime.now() into a local and creates each AtomicReference already holding it. The run loop takes DateTime.now() into temp and calls set on each slot by position, bounded by multiplicity. Both loops express the same idea: "every slot shows this time." Because they are written differently, a reader has to compare them to confirm they agree. A later change to how slots are filled would have to be made twice.

I want one private method that takes a DateTime and sets it into every slot. Both the constructor and run will call it. It iterates the list directly instead of indexing up to multiplicity. The list always holds exactly multiplicity entries, so the effect is the same. The constructor then only has to create empty AtomicReference instances, one per index, and publish the construction time once. The comment saying that all slots start with the construction time stays true. I keep it next to the publishing call, because that call is now what makes it true. The background loop shrinks to publishing DateTime.now() and sleeping.

I considered collapsing the list into a single reference, since every slot always holds the same value. That would change what get does for an index outside the acquired range, which today throws from the list lookup. It would also drop the per-index layout that the header comment describes. That goes beyond simplifying, so the list stays.

The second awkward spot is acquireIdx. It checks whether startIdx modulo multiplicity is zero, resets startIdx to 0 if so, and only then returns startIdx and post-increments it. The behaviour is right, but the reset branch hides the fact that the method just hands out startIdx reduced modulo multiplicity and moves on to the next value. I will compute the return value as startIdx % multiplicity and store that value plus one back into startIdx. The reset branch goes away, and the cycle is visible in one line.

Checking this against the present lines with multiplicity 3 and the field starting at 1. Old: 1 % 3 is not zero, so it returns 1 and startIdx becomes 2. Then it returns 2 and startIdx becomes 3. Then 3 % 3 is zero, so it resets to 0, returns 0, and startIdx becomes 1. New: 1 % 3 gives 1 and startIdx becomes 2. Then 2, with startIdx 3. Then 3 % 3 gives 0 and startIdx becomes 1. Both give 1, 2, 0, 1, 2, 0, which matches the existing comment.

With multiplicity 1, the old code sees 1 % 1 as zero every time, resets to 0, returns 0 and leaves startIdx at 1. The new code computes 1 % 1 as 0, returns 0, and stores 1 again. Every call returns 0 in both versions. With multiplicity 5, both produce 1, 2, 3, 4, 0. In both versions startIdx never grows past multiplicity, so there is no overflow to worry about. The comment above the computation stays as it is.

Locking and visibility do not change. acquireIdx still runs under the same lock. The new method is only called from the constructor, before the thread starts and before INSTANCE is published, and from the single background thread. These are the same contexts in which the two loops ran before. The slots are still AtomicReference, so readers of get see whole values. multiplicity is still read by acquireIdx, so the field stays. Callers such as SlotPipelineProcessing and CommandUpdateTaskHolder keep calling acquireIdx and get the same way and receive the same indexes.

A test should pin down the acquireIdx sequence for multiplicity 1 and for a larger value such as 3 or 5, starting right after createAndStart. It should also check that get returns a non-null time for every acquired index immediately after creation, before the thread's first sleep ends. That second check covers the constructor now leaving the slots empty until the single publishing call fills them.

@@ -34,12 +34,21 @@
     private ImpreciseDateTimeProvider(int multiplicity) {
         this.multiplicity = multiplicity;
         this.currentTime = new ArrayList<AtomicReference<DateTime>>(multiplicity);
+        for(int idx = 0; idx < multiplicity; ++idx) {
+            currentTime.add(new AtomicReference<DateTime>());
+        }
+
         // All slots start with the construction time, so get returns a value before the thread's
         // first pass.
-        DateTime now = DateTime.now();
+        publish(DateTime.now());
+    }
 
-        for(int idx = 0; idx < multiplicity; ++idx) {
-            currentTime.add(new AtomicReference<DateTime>(now));
+    /**
+     * Writes the given time into every slot, so that readers of any index see the same coarse time.
+     */
+    private void publish(DateTime time) {
+        for(AtomicReference<DateTime> slot : currentTime) {
+            slot.set(time);
         }
     }
 
@@ -58,11 +67,7 @@
     @Override
     public void run() {
         do {
-            DateTime temp = DateTime.now();
-
-            for(int idx = 0; idx < multiplicity; ++idx) {
-                currentTime.get(idx).set(temp);
-            }
+            publish(DateTime.now());
 
             try {
                 Thread.sleep(250);
@@ -83,11 +88,8 @@
         try {
             // Indexes cycle starting from 1: with multiplicity 3, successive calls return 1, 2, 0,
             // 1, 2, 0; with multiplicity 1, every call returns 0.
-            if(INSTANCE.startIdx % INSTANCE.multiplicity == 0) {
-                INSTANCE.startIdx = 0;
-            }
-
-            retIdx = INSTANCE.startIdx++;
+            retIdx = INSTANCE.startIdx % INSTANCE.multiplicity;
+            INSTANCE.startIdx = retIdx + 1;
         } finally {
             lock.unlock();
         }
